Long-pressing a task item opens the delete popup centred on that item, so the popup covers part of the very thing the user is about to delete. Please place it clear of the item instead: directly above it where there is room, otherwise directly below it. Only when neither side has room should it sit over the middle of the item, as it does today. It should stay horizontally centred on the item. Room should be judged against the part of the screen that is actually visible, so the popup does not end up behind the system bars.

The listener inflates the delete popup, measures it, works out a position from the item's screen location and calls showAtLocation. Horizontally it centres the popup on the item. Vertically it does the same with (itemView.height - popupHeight) / 2 + location[1]. Whenever the popup is shorter than the item, that formula puts it entirely inside the item's bounds, so part of the item is hidden while the user decides whether to delete it. The adapter installs this listener on binding.root of the item, and itemView is that same root, so the whole item is the anchor.

Take a 1080 by 2400 screen, an item whose top is at 800 with a height of 400, and a popup 120 high. The present formula gives y = 140 + 800 = 940, so the popup spans 940 to 1060 in the middle of an item that spans 800 to 1200. With the new rule, the candidate above the item is 800 - 120 = 680, and the popup spans 680 to 800. It ends exactly where the item begins, and nothing of the item is covered.

The second problem only becomes important once the popup moves out of the item. The present clamp compares against 0 and against widthPixels and heightPixels, so a y of 0 counts as acceptable even if a status bar occupies that strip. If I decided whether there is room above by testing against 0, an item near the top could push the popup under the status bar. I therefore take the bounds from getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. That matches getLocationOnScreen, so the two can be compared directly.

With a visible frame from 80 to 2300, consider an item at 150 that is 400 high. The position above would be 30, which is less than 80, so it is rejected. The position below is 550, and 550 + 120 = 670 is within 2300, so the popup opens at 550. The present lines give 140 + 150 = 290, again on top of the item. Both comparisons are inclusive: an item at 200 gives exactly 80 above, and that counts as fitting.

An item can also fill nearly the whole frame. At top 100 with height 2150, the position above is -20 and the position below would end at 2370, so neither fits. Here I keep the current centring, which gives 1115. Some overlap is unavoidable in that case, and the middle of the item is the least surprising place. I considered choosing whichever side has more space and letting the clamp push the popup back over the item, but that would cover one edge of the item for no gain over the existing behaviour.

I also considered replacing showAtLocation with showAsDropDown, since it anchors to a view. However, its preferred side is below the anchor, and I would still need offsets computed from the measured size to centre the popup horizontally and to prefer the space above. The measurement and the explicit coordinates are already here, so choosing a different y is the smaller and more predictable step. The choice goes into a small private function, preferredTop, because it is a three-way decision with no side effects and reads better apart from the view setup.

The clamps stay after that choice, in the same order, but use the edges of the frame. They still matter when an item is outside the frame, for example when its top lies below the frame's bottom edge. A popup taller than the frame still ends above the frame's top, because the bottom clamp runs last. The width cap passed to measure has to follow the frame as well, otherwise a popup could be measured wider than the area it is then clamped into. In a window without side insets the frame spans 0 to 1080, so the horizontal results are the same as now.

One thing still has to be checked on a device, which is split-screen mode. The values handed to showAtLocation are screen coordinates today and remain so, and I do not intend to change how they are interpreted there. The comments that describe the popup as centred on the item and kept inside the screen need to describe the new rule instead.

A test should pin down the three outcomes with fixed numbers: 680 for the item at 800, 550 for the item at 150, and 1115 for the item that fills the frame. It should also cover the item at 200, where the popup exactly touches the top of the frame, since that is where an off-by-one would show. An instrumented check that the popup and the item do not overlap for an ordinary item would cover the wiring.

@@ -1,11 +1,14 @@
 /*
  * Builds a delete popup on long click and places it before showing it. The popup content is
- * measured first so its size is known, then it is centered on the item and clamped to the screen.
+ * measured first so its size is known. It is placed above the item, or below it when there is no
+ * room above, so the item stays readable; it covers the item only when neither side has room. The
+ * result is clamped to the visible part of the screen.
  * A click on the delete label is handed to ScrollToBottomTask with the adapter, the item position
  * and this popup window.
  */
 package app.createimg
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import com.bralenia.girlchat.gf.databinding.PopDeleteBinding
 import com.bralenia.girlchat.gf.ui.create.img.adapter.AiTaskAdapter
 
-/** Long click on a task item: shows a delete popup centered on the item, kept inside the screen. */
+/** Long click on a task item: shows a delete popup next to the item, kept in the visible area. */
 class AiTaskLongClickListener(
     @JvmField val adapter: AiTaskAdapter,
     entity: PhotoTaskEntity,
@@ -39,16 +42,17 @@
             )
         )
         val rootView = popBinding.root
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        // The area left free by the system bars, in screen coordinates like the item location.
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
         val location = IntArray(2)
         itemView.getLocationOnScreen(location)
         val viewCenterX = location[0] + itemView.width / 2
         // A view not yet laid out has zero size, so it is measured here. Width is capped at the
-        // screen width and height is unbounded.
+        // visible width and height is unbounded.
         rootView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                context.resources.displayMetrics.widthPixels,
+                visibleFrame.width(),
                 View.MeasureSpec.AT_MOST
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
@@ -58,21 +62,35 @@
         // Example: with the item center at 540, a 1080-wide screen and a 300-wide popup, x is 390.
         // A center at 100 gives -50, which is clamped to 0.
         var popupX = viewCenterX - popupWidth / 2
-        if (popupX < 0) popupX = 0
-        if (popupX + popupWidth > screenWidth) {
-            popupX = screenWidth - popupWidth
+        if (popupX < visibleFrame.left) popupX = visibleFrame.left
+        if (popupX + popupWidth > visibleFrame.right) {
+            popupX = visibleFrame.right - popupWidth
         }
 
-        // Centers the popup vertically on the item. A popup taller than the screen still ends with
-        // a negative y.
-        var popupY = (itemView.height - popupHeight) / 2 + location[1]
-        if (popupY < 0) popupY = 0
-        if (popupY + popupHeight > screenHeight) {
-            popupY = screenHeight - popupHeight
+        // Keeps the popup off the item where possible. A popup taller than the visible frame still
+        // ends up starting above the frame.
+        var popupY = preferredTop(location[1], itemView.height, popupHeight, visibleFrame)
+        if (popupY < visibleFrame.top) popupY = visibleFrame.top
+        if (popupY + popupHeight > visibleFrame.bottom) {
+            popupY = visibleFrame.bottom - popupHeight
         }
 
         popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, popupX, popupY)
         popupWindow.setOutsideTouchable(true)
         return true
     }
+
+    /**
+     * Top edge of the popup before clamping: above the item if it fits there, else below the item,
+     * else centered on it.
+     */
+    private fun preferredTop(itemTop: Int, itemHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val above = itemTop - popupHeight
+        val below = itemTop + itemHeight
+        return when {
+            above >= frame.top -> above
+            below + popupHeight <= frame.bottom -> below
+            else -> (itemHeight - popupHeight) / 2 + itemTop
+        }
+    }
 }
